When service heaps are expanded into spare RAM, a service's normal max heap is not considered until its own turn comes. Services with low ceilings can take RAM that a later one needs for its normal heap, so the total passes the 80% budget. Once the budget is spent, services still waiting get no heap size at all. Every expandable service with procs should get a size no lower than its normal max heap, and the total should stay within budget unless the normal heaps alone exceed it. Otherwise workers can be overcommitted.

The present expansion works in rounds. Each round finds the smallest expand ceiling among the services still waiting, divides the free budget evenly over all their procs, and settles only the services whose ceiling equals that minimum. The others wait for a later round with whatever budget remains. The loop runs while there are services waiting and allocatedMB is below budgetMB.

The flaw is in when the normal max heap enters the sum. The even share is worked out from free RAM and proc counts alone, and only when a service is settled is the share raised with Math.max to that service's default. If a service with a high ceiling also has a high default, the earlier rounds have already handed out part of the RAM it is bound to need. Its default is granted anyway, and the total goes past the budget.

A concrete case shows it. Take 32768 MB of RAM, so the budget is 26214 MB, and no fixed services. Service A has 16 procs, a default of 1024 MB and a ceiling of 2048 MB. Service B has one proc, a default of 2048 MB and a ceiling of 16384 MB. The first round shares 26214 over 17 procs, which is 1542 MB, and A takes 24672 MB. B is then offered the remaining 1542 MB but is raised to 2048 MB. The total is 26720 MB, 506 MB over budget.

The second symptom comes from the loop condition. Give A 26 procs on the same machine. The share is 971 MB, A is raised to its default of 1024 MB and takes 26624 MB, and the loop stops because the budget is gone. B never gets an entry in the map, although it has a proc and is perfectly well known. The same happens to every expandable service when the fixed ones alone use up the budget: the result is simply empty.

There is a smaller leak too. The share is rounded to the nearest MB, so it can round up. One service with 3 procs and 20000 MB free gets 6667 MB per proc, which is 20001 MB. That is harmless in practice, but it means the budget is not quite a limit even in the easy case, and a strict test of the total cannot be written against the present code.

What I want is one rule for all expandable services at once: offer every proc the same heap size, let each service cut the offer down to its ceiling or raise it to its default, and choose the largest offer whose total fits. Defaults are then part of the sum from the start, and nobody depends on being reached in time. The clamp belongs on the spec, since both bounds come from it, so I add getMaxHeapForOfferMB there as a private method.

The order of the two bounds in that clamp matters. On a small system a percentage of RAM can come out below the normal max heap, and the present code lets the default win because Math.max is applied last. I keep that: the offer is first limited by the ceiling and then raised to the default. I also say so in the constructor's description of maxExpandPercentage, because somebody picking a percentage should know it is not an absolute upper bound.

To find the offer I use a binary search over whole MB, from zero up to the highest ceiling among the expandable services. The total can only rise or stay level as the offer rises, so the search is sound, and with a ceiling of 16384 MB it needs about fifteen steps over a handful of services. Offers above the highest ceiling change nothing, which makes that a natural upper end.

I could instead keep the rounds and subtract the defaults of waiting services before each share. That does not give an even split by itself: a service whose default is above the share has to be taken out of the division, which lowers the share for the rest and may push another service under its own default. The rounds would then have to settle services from both ends. The search expresses the same result with one sum and no removal from a map while walking it, so the Iterator import goes as well.

With the new rule the first case gives an offer of 1510 MB. A takes 24160 MB and B keeps its 2048 MB, 26208 MB in all; an offer of 1511 MB would need 26224 MB and does not fit. In the second case even an offer of zero needs 28672 MB, so the search ends at zero and the clamp gives each service its default: 1024 MB for A and 2048 MB for B. That total is over budget, but a service cannot be sized below its normal heap, and I state this exception beside S_MAX_SYSTEM_RAM_PERCENTAGE.

Where RAM is plentiful nothing moves. With 2 procs of A and one of B, the present code gives A 2048 MB and then B 16384 MB. The new search finds that an offer of 16384 MB needs 20480 MB and fits, so both services reach the same ceilings as before. Where RAM is tight but no default is above the share, sizes can differ by some MB, because the offer is a whole number that never rounds up and every service below its ceiling gets the same one. A few MB may stay unused, always fewer than the number of procs that could still grow.

A caller will notice three things: lower or higher sizes where some default was above the old share, those small rounding differences, and entries for services that used to be absent. For the last one the value is at least the normal max heap, which is probably what a caller falls back on when an entry is missing, but that still has to be checked where the map is consumed. Elsewhere the program streams over S_JVM_HEAP_SPECS and asks S_NATIVE_API_JDBC for getMaxHeapMB(ramMB); neither of those changes. The debug output also shrinks to one budget message and one message with the offer, next to the per-service message that stays.

Some edges need no special branch. If fixed services already exceed the budget, the free amount is negative, no offer fits and every expandable service gets its default. If there are no expandable services, the upper end of the search is zero and the result is an empty map. Since allocatedMB now only counts what the fixed services take, I rename it to fixedMB so the name does not promise a running total.

Tests should pin the two cases above with services whose defaults and ceilings have that shape, checking that the sum stays within budget in the first and that both services are present in the second. Beyond those, a plentiful-RAM case should confirm that ceilings are still reached, and a small-RAM case should confirm that the default wins over a lower ceiling. A sweep over RAM sizes and proc counts could assert the general rule: every expandable service with procs has an entry at or above its normal heap, and the total exceeds the budget only when all entries equal their defaults.

@@ -4,7 +4,6 @@
 import com.elverel.service.ServiceConfiguration;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +23,8 @@
     private static final long S_16GB = 16384;
     private static final long S_32GB = 32768;
 
-    // Cap service-expanded max heap sizes to 80% of total RAM.
+    // Cap service-expanded max heap sizes to 80% of total RAM. Normal max heaps are always granted,
+    // so the cap is only exceeded when they don't fit in it by themselves.
     private static final double S_MAX_SYSTEM_RAM_PERCENTAGE = 80.0;
 
     /**
@@ -120,6 +120,7 @@
      * @param for32GBInMB max heap size in MB for systems with 32GB system RAM.
      * @param maxExpandPercentage if the system has empty space, expand the max heap up to this percentage of the total system RAM.
      * the max expanded max heap can be computed by calling getMaxExpandedHeapMB().
+     * On small systems this can be less than the normal max heap, in which case the normal max heap is used.
      * Scale-up is enabled.
      */
     public JvmMaxHeapSpec(int for16GBInMB, int for32GBInMB, double maxExpandPercentage) {
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Gets the max heap in MB an expanding service takes when each of its procs is offered the given heap size.
+     *
+     * The offer is limited by getMaxExpandedHeapMB() first and raised to getMaxHeapMB() last, so the result
+     * never drops below the normal max heap, even if the expand ceiling is the lower of the two.
+     * @param systemRamMB system RAM in MB.
+     * @param offeredMB heap size in MB offered to each proc.
+     * @return max heap in MB.
+     */
+    private long getMaxHeapForOfferMB(long systemRamMB, long offeredMB) {
+        return Math.max(getMaxHeapMB(systemRamMB), Math.min(offeredMB, getMaxExpandedHeapMB(systemRamMB)));
+    }
+
+    /**
      * Gets max heap in MB for the system's RAM and JVM max heap spec.
      * @param systemRamMB system RAM in MB.
      * @return max heap in MB.
@@ -184,6 +198,10 @@
 
     /**
      * Uses expand parameters to return expanded max heap sizes for all services with worker procs (enabled).
+     *
+     * Every expandable service with procs gets an entry that is at least its normal max heap. The RAM left
+     * over is split evenly per proc, up to each service's expand ceiling. The total stays within the budget
+     * unless the normal max heaps alone exceed it, in which case nothing is expanded.
      * @param ramMB total system RAM in MB.
      * @param workerProcs services enabled number of procs. If it's not enabled, number of procs are zero.
      * @return Returns a map of <code>ServiceConfiguration</code>s and corresponding max heap sizes in MB.
@@ -192,7 +210,8 @@
         // Only expandable services with procs end up in the result; fixed-size services are
         // counted against the budget but not returned.
         Map<ServiceConfiguration, Long> expandedMaxHeaps = new HashMap<>();
-        long allocatedMB = 0;
+        // RAM taken by the services that can't expand.
+        long fixedMB = 0;
         // Budget is 80% of RAM. Example: 65536 MB gives 52429 MB.
         long budgetMB = Math.round(ramMB * S_MAX_SYSTEM_RAM_PERCENTAGE / 100.0);
         Map<ServiceConfiguration, Long> expandableServices = new HashMap<>();
@@ -220,58 +239,66 @@
             }
 
             // Fixed services reserve their default heap once per proc.
-            allocatedMB += spec.getMaxHeapMB(ramMB) * procs;
-        }
-
-        // Each pass settles every service sharing the smallest expand ceiling and removes it, so
-        // the loop ends after at most one pass per distinct ceiling. Once the budget is used up,
-        // any services still left get no entry in the result.
-        while (!expandableServices.isEmpty() && allocatedMB < budgetMB) {
-
-            long minExpandMB = Long.MAX_VALUE;
-            long expandProcs = 0;
-
-            for (Map.Entry<ServiceConfiguration, Long> e : expandableServices.entrySet()) {
-                JvmMaxHeapSpec spec = S_JVM_HEAP_SPECS.get(e.getKey());
-                // The smallest ceiling caps this round, so no service is pushed past its own limit
-                // while the free RAM is split.
-                minExpandMB = Math.min(minExpandMB, spec.getMaxExpandedHeapMB(ramMB));
-                expandProcs += e.getValue();
-            }
-
-            // Expand in units of MB
-            long expandMB = Math.min(Math.round((budgetMB - allocatedMB) / (double)expandProcs), minExpandMB);
-            s_logger.debug("Budget: {}, Allocated: {}, Free: {}", budgetMB, allocatedMB, budgetMB-allocatedMB);
-            s_logger.debug("Expanding {} service procs by {} MB", expandProcs, expandMB);
-
-            Iterator<Map.Entry<ServiceConfiguration, Long>> iter = expandableServices.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ServiceConfiguration, Long> e = iter.next();
-                JvmMaxHeapSpec spec = S_JVM_HEAP_SPECS.get(e.getKey());
-
-                // Only services whose ceiling equals this round's minimum are settled now; the
-                // others wait for a later pass with the budget that remains.
-                if (spec.getMaxExpandedHeapMB(ramMB) != minExpandMB) {
-                    continue;
-                }
-
-                long defaultMaxHeap = spec.getMaxHeapMB(ramMB);
-                // The expanded heap never drops below the service's normal max heap, even when the
-                // even share is smaller.
-                long actualExpandMB = Math.max(expandMB, defaultMaxHeap);
-                if (actualExpandMB > defaultMaxHeap) {
-                    s_logger.debug("Expanding maxheap of {} from {} to {}",
-                        e.getKey().getServiceName(), defaultMaxHeap, actualExpandMB);
-                }
-                // Allocation can overshoot the budget when default heaps exceed the share; the
-                // loop condition then stops further rounds.
-                allocatedMB += actualExpandMB * e.getValue();
-                expandedMaxHeaps.put(e.getKey(), actualExpandMB);
-
-                iter.remove();
-            }
+            fixedMB += spec.getMaxHeapMB(ramMB) * procs;
+        }
+
+        // Negative when the fixed services alone exceed the budget; no offer fits then.
+        long freeMB = budgetMB - fixedMB;
+        long offeredMB = findLargestOfferMB(ramMB, freeMB, expandableServices);
+        s_logger.debug("Budget: {}, Allocated: {}, Free: {}", budgetMB, fixedMB, freeMB);
+        s_logger.debug("Offering {} MB to each expandable service proc", offeredMB);
+
+        for (Map.Entry<ServiceConfiguration, Long> e : expandableServices.entrySet()) {
+            JvmMaxHeapSpec spec = S_JVM_HEAP_SPECS.get(e.getKey());
+            long defaultMaxHeap = spec.getMaxHeapMB(ramMB);
+            long actualExpandMB = spec.getMaxHeapForOfferMB(ramMB, offeredMB);
+            if (actualExpandMB > defaultMaxHeap) {
+                s_logger.debug("Expanding maxheap of {} from {} to {}",
+                    e.getKey().getServiceName(), defaultMaxHeap, actualExpandMB);
+            }
+            expandedMaxHeaps.put(e.getKey(), actualExpandMB);
         }
 
         return expandedMaxHeaps;
     }
+
+    /**
+     * Finds the largest heap size that can be offered to every expandable service proc within the free RAM.
+     * @param ramMB total system RAM in MB.
+     * @param freeMB RAM in MB available to all expandable services together.
+     * @param expandableServices expandable services and their number of procs.
+     * @return offer in MB, or zero if the normal max heaps alone don't fit in the free RAM.
+     */
+    private static long findLargestOfferMB(long ramMB, long freeMB, Map<ServiceConfiguration, Long> expandableServices) {
+        long lowMB = 0;
+        // Offers above the highest ceiling can't change any heap size.
+        long highMB = 0;
+        for (ServiceConfiguration service : expandableServices.keySet()) {
+            highMB = Math.max(highMB, S_JVM_HEAP_SPECS.get(service).getMaxExpandedHeapMB(ramMB));
+        }
+
+        // The total never falls as the offer rises, so the largest fitting offer can be bisected.
+        while (lowMB < highMB) {
+            // Rounding the middle up guarantees progress when only two candidates are left.
+            long middleMB = lowMB + (highMB - lowMB + 1) / 2;
+            if (getTotalForOfferMB(ramMB, middleMB, expandableServices) <= freeMB) {
+                lowMB = middleMB;
+            } else {
+                highMB = middleMB - 1;
+            }
+        }
+
+        return lowMB;
+    }
+
+    /**
+     * Gets the RAM in MB all expandable services take together when each proc is offered the given heap size.
+     */
+    private static long getTotalForOfferMB(long ramMB, long offeredMB, Map<ServiceConfiguration, Long> expandableServices) {
+        long totalMB = 0;
+        for (Map.Entry<ServiceConfiguration, Long> e : expandableServices.entrySet()) {
+            totalMB += S_JVM_HEAP_SPECS.get(e.getKey()).getMaxHeapForOfferMB(ramMB, offeredMB) * e.getValue();
+        }
+        return totalMB;
+    }
 }
